The image grid always shows two columns. In landscape this gives very wide thumbnails, and only a row or so fits on screen. The grid should show three columns in landscape and keep two in portrait, with the same spacing and tap behaviour.

Right now `applyGridLayout` hard-codes two columns. It computes `columnWidth` as (screen width − 3 × spacing) / 2, then calls `gridView.setNumColumns(2)` with `NO_STRETCH`. The orientation is never checked. When the device is rotated, the same two-column formula runs again on the wider screen. `imageHelper.getScreenWidth()` probably returns the current width, so each thumbnail simply grows.

The fix is to pick the column count from `r.getConfiguration().orientation`: three for `ORIENTATION_LANDSCAPE`, two otherwise. That count then drives both the width formula and `setNumColumns`. Spacing becomes (columns + 1) × spacing, which is one gap on each side plus one between each pair of columns. With two columns this is exactly the current 3 × spacing, so portrait output does not change.

I considered a fixed target thumbnail width with `AUTO_FIT`. I chose against it. The existing code deliberately uses fixed columns with `NO_STRETCH` and computes an exact width for the adapter, so a fixed count per orientation fits that design with the least disruption. `Resources r` is already in hand, so reading the configuration costs only one new import.

Examples at density 1.5, where spacing is 12px. Portrait at 720px: the current code gives (720 − 36) / 2 = 342, and the new code gives the same 342 with two columns. Landscape at 1280px: the current code gives (1280 − 36) / 2 = 622 with two columns. The new code gives (1280 − 48) / 3 = 410.67, truncated to 410, with three columns.

Rotation probably recreates the activity, so `onCreate` runs `applyGridLayout` again before the adapter is built, and the adapter gets the matching width. The click handler still passes only `position`, which indexes the same `getFilePaths` order whatever the column count, so full-screen navigation is unaffected.

The header comment and the Javadoc both describe a two-column grid, so they need correcting. A test should run the activity with a landscape qualifier and check that `getNumColumns()` is 3, and that the default portrait setup still gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows every image path that ImageHelper returns as thumbnails in a two-column grid. A tap opens
+ * Shows every image path that ImageHelper returns as thumbnails in a grid of two columns in
+ * portrait and three in landscape. A tap opens
  * FullScreenViewActivity with the tapped index. That activity gets its own path list from
  * ImageHelper and uses the index on it, so both screens depend on getFilePaths returning the same
  * order.
@@ -7,6 +8,7 @@
 package com.valberex.hdcartoonphotoframes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -70,18 +72,22 @@
 
 	}
 	/**
-	 * The column width is (screen width - 3 x spacing) / 2, cut to an int. On a 720px screen at
-	 * density 1.5, spacing is 12px, so each column is (720 - 36) / 2 = 342px. No stretching is
-	 * applied, so any leftover pixels stay empty.
+	 * The grid uses two columns in portrait and three in landscape. The column width is
+	 * (screen width - (columns + 1) x spacing) / columns, cut to an int. On a 720px portrait
+	 * screen at density 1.5, spacing is 12px, so each column is (720 - 36) / 2 = 342px. No
+	 * stretching is applied, so any leftover pixels stay empty.
 	 */
 	private void applyGridLayout() {
 		Resources r = getResources();
 		float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8.0f, r.getDisplayMetrics());
-		// two columns with spacing on both sides and between them
-		columnWidth = (int) ((imageHelper.getScreenWidth() - (3.0f * spacing)) / 2.0f);
+		int numColumns = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? 3 : 2;
+		// columns with spacing on both sides and between them
+		columnWidth = (int) ((imageHelper.getScreenWidth() - ((numColumns + 1) * spacing))
+				/ numColumns);
 
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setPadding((int) spacing, (int) spacing, (int) spacing,
